Header rows can show content that belongs to another row. When an item has no registered scene and is not a ToolItem, only its title is set, so a recycled row keeps the previous icon and summary. A row bound without an item keeps everything, and tapping it throws. A user can therefore read one entry's description under another entry's title.

Each bind should show only the current item's content: its own icon in every case, an empty summary where it has none, and a blank row that ignores taps where there is no item. Scene, ToolItem and fixed-summary rows should look as they do now.

The defect is in how bindData treats a recycled holder. RecyclerView hands the same views to different items over time, so a bind has to write every view that any earlier bind may have written. The present code does that on two of its paths only. With a registered scene, or with a ToolItem and no scene, it sets icon, title and summary. With any other item and no scene, it sets the title and nothing else, and with null it returns before touching a view.

Take a holder that first binds an item with a scene, where the item's version is icon resource A, the scene title is "Speed test" and the scene summary is "Check your connection". The holder is then reused for an item of type 40 with version B, no scene, and no ToolItem type. Today the title becomes the default one, but the icon is still A and the summary is still "Check your connection". With the new code the same second bind gives icon B, the default title and an empty summary. If the holder is instead reused for null, today all three values stay as they were, while afterwards all three are cleared.

I want the fix to make this mistake hard to repeat, and not merely to add the two missing assignments to one branch. The cause is that each branch decides for itself which views to write. So I give the holder one function, showRow, which takes icon, title and summary and always writes all three. Each branch of bindData then only chooses values, and a branch that has no summary must say so by passing null. The alternative of clearing all views at the top of bindData and keeping the branches as they are would also work, but it writes most views twice and still leaves the choice of views spread over the branches.

For the icon of an item that is neither a ToolItem nor backed by a scene, I use data.version. The scene branch already passes data.version to setImageResource for any UpdateConfig, whether or not it is a ToolItem, so the field already serves as the icon resource for the general type. Leaving the icon blank would be the cautious choice, but it would hide a value the item does carry. The assumption to check is that items on this path hold a valid drawable id in version, because an invalid id could fail while the drawable loads.

For the summary on that path I pass null. TextView treats null text as empty, so the old description disappears. I do not invent a text, because this path reads no summary from the item. I also leave the visibility of the summary view alone, since hiding it would change the row height, and nothing in the problem calls for that. If the layout declares a placeholder icon or summary, a fresh holder on this path would stop showing it, so the layout is worth a look.

The fixed summaries for types 12 and 26 need care. They are applied after the scene and item branches, so they replace whatever summary was chosen there. I keep that order and both decode calls exactly as they are, and only the way the summary view is reached changes. An item of type 12 with a scene therefore still gets the scene title and the fixed summary. An item of type 12 with neither a scene nor a ToolItem type now gets its own icon as well, and its summary is still the fixed one.

The null case deserves an explicit outcome because bindData accepts a nullable item. I clear the row with resource id 0 and null texts, since setImageResource(0) leaves an ImageView without a drawable. Once a blank row is a defined state, the click handler has to agree with it. At present it casts the item at the clicked position to UpdateConfig, and that cast throws for null. I cast to the nullable type and call the listener only when there is an item. An object of a different class still throws there, which I want to keep, because that is a programming error and not an empty row.

The repeated cast of binding to MenuItemBinding also gets one home, a private property named menuItem. It has a getter instead of an initializer, because binding comes from the base class and I do not want to depend on it being ready while the holder is being constructed. The cast therefore still happens when a row is bound, as it does today.

WifiHeaderFragment constructs the adapter, and nothing about constructing it or about the listener changes. The listener still receives the view, the position and the item for every row that has one. The comment at the top does need correcting: it says the icon comes from the scene, although the scene branch reads it from the item, and it promises a fallback to the item's fields that only a ToolItem gets.

A test should bind one holder twice, because a single bind cannot reveal the problem. The first bind uses an item that fills all three views, and the second uses in turn an item with neither a scene nor a ToolItem type, and then null. The test checks icon, title and summary after each second bind. It should also cover types 12 and 26 with and without a scene, so that the fixed summary keeps winning. A click on a blank row should not reach the listener, while a click on a filled row should deliver its item once.

@@ -1,8 +1,11 @@
 /*
  * Builds and binds the header rows of a menu list, where each row is backed by an UpdateConfig.
  * Each view holder is inflated from the header layout and forwards debounced clicks to the
- * listener. Binding takes the icon, title and summary from the scene registered for the item's
- * type. If no scene is registered, it falls back to the item's own fields.
+ * listener; a tap on a row without an item is ignored. Every bind writes the icon, title and
+ * summary, so a recycled holder never shows another row's content. The icon is the item's own.
+ * Title and summary come from the scene registered for the item's type. If no scene is registered,
+ * a ToolItem supplies them itself, and any other item gets a default title and no summary. Some
+ * types have a fixed summary that replaces the one chosen this way.
  */
 package app.scenes.menu.adapter
 
@@ -46,46 +49,63 @@
     inner class HeaderViewHolder(itemView: View) :
         BindingViewHolder<UpdateConfig, ViewDataBinding>(itemView) {
 
+        // Read on each access, because the base class owns the binding.
+        private val menuItem: MenuItemBinding
+            get() = binding as MenuItemBinding
+
         init {
             // Registered once per holder. The position is read when the click happens, so it
             // matches the current layout rather than the position at bind time.
             ClickDebouncer.debounceClicks(itemView) { view ->
                 val position = layoutPosition
-                // This cast throws if the adapter holds an item that is not an UpdateConfig.
-                val item = adapter.items[position] as UpdateConfig
-                listener.onItemClick(view, position, item)
+                // This cast throws if the adapter holds an object that is not an UpdateConfig. A
+                // null item belongs to a blank row, which has nothing to report.
+                val item = adapter.items[position] as UpdateConfig?
+                if (item != null) {
+                    listener.onItemClick(view, position, item)
+                }
             }
         }
 
+        /**
+         * Writes all three views, so that nothing from the holder's previous row remains.
+         * An icon of 0 clears the image, and a null text clears the text.
+         */
+        private fun showRow(icon: Int, title: CharSequence?, summary: CharSequence?) {
+            menuItem.icon.setImageResource(icon)
+            menuItem.title.text = title
+            menuItem.summary.text = summary
+        }
+
         override fun bindData(data: UpdateConfig?) {
-            // A recycled holder given null keeps showing the previous row's contents.
-            data ?: return
+            if (data == null) {
+                // Without an item the row is blank.
+                showRow(0, null, null)
+                return
+            }
             val model = ScenesManager.instance.getScene(data.type)
             if (model == null) {
-                // If the item is not a ToolItem, only the title is set; the icon and summary keep
-                // whatever was last bound.
+                // Only a ToolItem brings its own title and summary; any other item gets the
+                // default title and an empty summary.
                 if (data is ToolItem) {
-                    (binding as MenuItemBinding).icon.setImageResource(data.version)
-                    (binding as MenuItemBinding).title.text = data.title
-                    (binding as MenuItemBinding).summary.text = data.summary
+                    showRow(data.version, data.title, data.summary)
                 } else {
-                    (binding as MenuItemBinding).title.text = Base64Decoder.decode(byteArrayOf(), 203)
+                    showRow(data.version, Base64Decoder.decode(byteArrayOf(), 203), null)
                 }
             } else {
-                (binding as MenuItemBinding).icon.setImageResource(data.version)
-                (binding as MenuItemBinding).title.text = model.getSceneItem().title
-                (binding as MenuItemBinding).summary.text = model.getSceneItem().summary
+                val sceneItem = model.getSceneItem()
+                showRow(data.version, sceneItem.title, sceneItem.summary)
             }
             // 部分类型使用固定的描述文案
             when (data.type) {
                 // This runs after both branches, so it replaces any summary from the scene or the
                 // item.
                 12 -> {
-                    (binding as MenuItemBinding).summary.text = StringDecoder.decode(byteArrayOf(), 77)
+                    menuItem.summary.text = StringDecoder.decode(byteArrayOf(), 77)
                 }
 
                 26 -> {
-                    (binding as MenuItemBinding).summary.text = StringDecoder.decode(byteArrayOf(), 60)
+                    menuItem.summary.text = StringDecoder.decode(byteArrayOf(), 60)
                 }
             }
         }
